Account registration can loop forever on phone verification. When the server answers with the "phone limited" error, the presenter sends the user through phone verification and then sends the same registration again. If the server keeps giving that error, the user is asked to verify again and again. The failure is never recorded and the user never sees a final answer.

Each registration should allow only a small, fixed number of verification retries. After that, the error should be treated as an ordinary registration failure: recorded in the statistics and shown to the user. Registrations that succeed, or that fail for other reasons, should behave exactly as they do now.

Right now `doRegister` sends the name and password through `UserManager.doAccountReg`. On error it first hands the exception to `UserManager.handleLimitPhoneIfNeeded` with two actions. The retry action calls `doRegister(uname, upsw)` again. The cancel action shows "用户取消手机验证". If the handler returns true, the callback returns immediately. Only a false result leads to `ClsEventManager.accountRegFailure` and `showError(e.getMessage())`. The retry path is therefore a loop through fresh callbacks, and nothing in the presenter bounds it. Every new attempt has the same arguments and the same handling as the first. If the server keeps classifying the request as needing phone verification, the user can be cycled through verification without end. The statistics event for a failed registration is never sent for that case either.

Nothing about the user's input changes between rounds. The loop is probably only broken by the server changing its mind or the user pressing cancel, which is a poor thing to depend on. I want a hard limit that belongs to one registration attempt started by `regAccount`. Once that limit is used up, the error should take the path it would take if the handler had declined it.

I could keep a counter as a field on the presenter. But the presenter lives across several `regAccount` calls, and the test calls `regAccount` twice on the same instance. A field would need careful resetting, or it would carry one registration's retries into the next. Passing the count down as a parameter avoids all of that. `regAccount` starts at zero, and the retry action passes `retryCount + 1`. Each anonymous callback captures its own value, so the count follows the chain of retries and nothing else. `doRegister` is private, so changing its signature affects only this class.

The next question is what to do when the budget is spent. One option is to still call `handleLimitPhoneIfNeeded`, but give it a retry action that refuses to retry. That would put the user through one more verification that leads nowhere. Another option is a special message such as "too many verifications". That message would also appear for unrelated errors that happen to arrive on the last attempt. The exhausted callback cannot tell them apart without calling the handler, and the handler would start the verification UI. The cleanest choice is to skip the handler entirely at the limit and report the error like any other failure. The failure is logged with its own code and message, and `e.getMessage()` is shown. That is exactly the existing behaviour for errors the handler does not take. It invents no new text, and it says whatever the server said about the limitation.

The logging and showing now happen in two places: the normal false-result path and the exhausted path. So I will move the `[STAT-埋点]` failure event and the `showError` call into a small private helper, `reportRegFailure`, and call it from both. The event's arguments stay the same: error code, message and user name. Success handling in `onComplete` is untouched, and so is the cancel action. A cancel still shows "用户取消手机验证" and still logs no failure event, as today.

The limit is a constant, `MAX_PHONE_VERIFY_RETRIES` = 3, and it counts re-submissions. With the check `retryCount >= MAX_PHONE_VERIFY_RETRIES`, the handler is consulted when `retryCount` is 0, 1 and 2, so the user can verify at most three times. The error that comes back from the third retry, where `retryCount` is 3, goes straight to the failure report. The constant is static and private, so no caller depends on it. The comments also have to change: the header comment says failures are only logged when the handler returns false, and the retry comment describes a plain recursive call. Both become inaccurate and get updated.

Take `regAccount("alice", "secret1")` with the protocol agreed, where the server answers every request with the phone-limit error. Under the present code the user is sent to verification after the first answer and after every retry after that, with no end, and `accountRegFailure` is never called. Under the new code there are three verification rounds. The fourth answer produces `accountRegFailure(code, message, "alice")` and `showError(message)`, and no fourth verification. In a second case, the first answer is an ordinary error such as a taken name, which the handler presumably declines. Both versions behave the same: one failure event and the server's message shown, because `retryCount` is 0 and the handler returns false.

One thing still to check is whether `handleLimitPhoneIfNeeded` returns true for errors other than the phone limit. If it does, those errors are bounded by the same budget, and that seems right, because any handler-driven retry loop deserves the same limit. The agreement check in `regAccount` is unchanged, so an unagreed protocol still shows the localized message and sends nothing. A second `regAccount` call on the same presenter starts again at zero, so the test's two calls get the same treatment as before.

A test should mock `UserManager` so that `doAccountReg` always reports the phone-limit error, and make the handler run the retry action at once. It should then assert that `doAccountReg` is called exactly four times, that the handler is consulted three times, and that the failure event and `showError` with the server message happen once at the end. It should also check that a second `regAccount` after that gets a fresh budget, and that the cancel action still shows the cancellation text without logging a failure.

@@ -3,7 +3,9 @@
  * then doRegister calls UserManager.doAccountReg and routes the outcome back to the view. A
  * failure first goes to UserManager.handleLimitPhoneIfNeeded, which is given a retry action and a
  * cancel action. Only when that call returns false is the failure logged with ClsEventManager and
- * shown.
+ * shown. The retry action re-sends the request at most MAX_PHONE_VERIFY_RETRIES times per
+ * regAccount call; once that budget is spent, a further failure no longer goes to the phone check
+ * and is logged and shown directly.
  */
 package com.valrovan.official.contract.impl;
 
@@ -26,6 +28,11 @@
     private UserManager mUserManager;
     private AccountRegContract.View mAccountRegView;
 
+    /**
+     * 一次注册最多因手机验证重新提交的次数。超过后失败直接上报并提示，不再弹手机验证。
+     */
+    private static final int MAX_PHONE_VERIFY_RETRIES = 3;
+
     public AccountRegPresenter(Context context, AccountRegContract.View accountRegView) {
         this.mContext = context;
         mAccountRegView = accountRegView;
@@ -43,19 +50,28 @@
             return;
         }
 
-        doRegister(userName, password);
+        doRegister(userName, password, 0);
     }
 
-    private void doRegister(final String uname, final String upsw) {
+    /**
+     * @param retryCount 本次请求之前已因手机验证重新提交的次数，首次注册为 0
+     */
+    private void doRegister(final String uname, final String upsw, final int retryCount) {
         mUserManager.doAccountReg(mContext, uname, upsw, new IResponse<BaseResponse>() {
             @Override
             public void onError(ValroVanException e) {
-                // The retry action calls doRegister again with the same name and password, so its
-                // result comes back through a new callback of this same kind.
+                // Once the retry budget is spent the phone check is not offered again; the error is
+                // treated like any other failure so the user is not sent through verification forever.
+                if (retryCount >= MAX_PHONE_VERIFY_RETRIES) {
+                    reportRegFailure(e, uname);
+                    return;
+                }
+                // The retry action calls doRegister again with the same name and password and one
+                // more retry counted, so its result comes back through a new callback of this kind.
                 if (UserManager.handleLimitPhoneIfNeeded(e, new Runnable() {
                     @Override
                     public void run() {
-                        doRegister(uname, upsw);
+                        doRegister(uname, upsw, retryCount + 1);
                     }
                 }, new Runnable() {
                     @Override
@@ -66,9 +82,7 @@
                     // A true result skips the failure event and the error message below.
                     return;
                 }
-                // [STAT-埋点] 账号注册失败
-                ClsEventManager.accountRegFailure(e.getErrorCode(), e.getMessage(), uname);
-                mAccountRegView.showError(e.getMessage());
+                reportRegFailure(e, uname);
             }
 
             @Override
@@ -84,4 +98,13 @@
             }
         });
     }
+
+    /**
+     * 上报注册失败并把服务端信息提示给用户
+     */
+    private void reportRegFailure(ValroVanException e, String uname) {
+        // [STAT-埋点] 账号注册失败
+        ClsEventManager.accountRegFailure(e.getErrorCode(), e.getMessage(), uname);
+        mAccountRegView.showError(e.getMessage());
+    }
 }
